The test for the doctor's own tab only checks the review state changing one way: rejected first, then approved after a pause and resume. It never checks that an approval withdrawn on the server while the app runs shows up as "未通过" on return. It also checks the state extra for only one of the two rows that open the identification screen, so the two rows could pass different states unnoticed. I want the opposite direction covered too, and both identification rows held to the same state, without copying the screen setup into each test.

Today the single test sets the account's m_type to "3" in the Store and builds MainActivity_ through an ActivityController from the sign-in intent. It clicks main_tab_item5, idles the main looper, and polls verify_status_text until it reads "未通过". It then sets m_type to "1", runs pause().resume() on the controller and polls until the text reads "已认证". After the profile and visibility checks, it clicks six rows and compares the class of each started intent with a parallel array of screens. One Intent variable is reused across the loop, so when the loop ends it holds only the identify_btn intent, and only that intent's "state" extra is checked against 1.

That leaves two gaps. First, the refresh on resume is only tested in the upgrade direction. If the tab kept an approved state once it had one, for example by refreshing only while the account is unapproved, the test would still pass. An account moving from m_type "1" to "3" while the screen is paused is the case where a stale "已认证" is most misleading, and nothing exercises it. Second, verify_state_rel and identify_btn both open IdentifyActivity_. The loop overwrites its variable, so the verify_state_rel intent is thrown away before anyone reads its state extra. If that row passed a different or missing state, the test would not notice.

Covering the reverse direction means a second test that repeats the setup: start the host, seed m_type, build the controller, click tab 5, idle the looper. It also repeats the wait on verify_status_text. I pull these into two private helpers. openMeTab takes the m_type string and returns the controller, because the caller still needs to drive pause and resume itself. That was the whole reason for building through a controller rather than taking the screen from signIn. waitForState takes the activity and the expected text. I am not moving the pause/resume step into a helper, because in each test the Store change just before the pause and resume is the point of that test.

In waitForState I follow the poll with an assertEquals on the same text. I do not know for certain what Host.waitFor does when the 5000 ms run out. It probably throws, but if it only returns, the existing test would go on to the profile checks against a wrong state. The extra assertion makes a timeout fail at the state itself, with the expected and actual text in the message. If waitFor already throws, the assertion passes trivially, so it costs nothing.

In the existing test, the loop now keeps every started intent in an array parallel to rows and screens, instead of overwriting one variable. The check that identify_btn carries state 1 stays exactly as it was, now read from the last slot. A new check requires the verify_state_rel intent, one slot earlier, to carry the same state extra as identify_btn. I compare the two rows with each other rather than fixing a number for verify_state_rel, because the requirement is that both entry points to the same screen agree for the same account. The comment explaining why the single variable lived outside the loop would become false, so it goes, and a comment on the two IdentifyActivity_ slots takes its place.

The new test opens the tab with m_type "1" and waits for "已认证". It then sets m_type to "3", pauses and resumes, and waits for "未通过". After that it clicks verify_state_rel and identify_btn and checks that both start IdentifyActivity_ and carry equal state extras. It also checks that the state is no longer 1, the value the existing test pins for an approved account, using assertNotEquals with -1 as the default when the extra is missing. If the button still passed the approved state after the tab showed the rejection, the screen would be telling the identification page something different from what it displays. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

Here is how the two tests read. In the existing test, m_type "3" gives "未通过", and switching to "1" with a resume gives "已认证". Clicking identify_btn gives an intent whose getIntExtra("state", -1) is 1, and the verify_state_rel intent must now return the same value. In the new test, m_type "1" gives "已认证" on entry. After switching to "3" and resuming, the text must read "未通过", and the identify_btn state must differ from 1 while matching the verify_state_rel state.

Isolation needs no new work. The new test changes m_type in the Store just as the old one does, and the @After method already reseeds the Store after every test. The header comment said that reseed restores the changed m_type, which is still true, but it described only one direction. I extend it to mention the second test. The profile assertions and the visibility checks on verifiedBadge, call_setting_view and account_view stay only in the first test. I do not know what the badge should show for a rejected account, and I would rather not guess an expectation.

Some edges remain. The new test calls getNextStartedActivity twice in a row, so each click has to start exactly one activity, which the existing loop already assumes for every row. Both tests still get their activity from screen.get() after setup, so the TextView lookup inside waitForState sees the same view hierarchy that was there before the resume.

@@ -2,11 +2,13 @@
  * Checks the doctor's own tab on a main screen the test can pause and resume. The account's review
  * state is set in the Store, read from the screen, switched, and read again after resume. It then
  * checks the profile fields, the hidden rows and the screen each row opens. The @After reseed puts
- * the changed m_type back for later tests.
+ * the changed m_type back for later tests. A second test switches the state the other way, from
+ * approved back to rejected, and checks that both rows into IdentifyActivity_ follow it.
  */
 package com.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,24 +42,39 @@
         Store.seed();
     }
 
+    /**
+     * Seeds the account's m_type, builds the main screen through a controller from the sign-in
+     * intent and switches to tab 5. The controller is returned, rather than the screen taken from
+     * signIn, so that the caller can drive pause and resume itself.
+     */
+    private static ActivityController<MainActivity_> openMeTab(String mType) {
+        Host.start();
+        Store.account(Host.PHONE).put("m_type", mType);
+        ActivityController<MainActivity_> screen = Robolectric.buildActivity(MainActivity_.class, Host.signIn().getIntent()).setup();
+        screen.get().findViewById(R.id.main_tab_item5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * The state is set off the main thread, so the looper is polled for up to 5000 ms until the
+     * expected text appears; the text is then asserted so that a timeout fails on the state itself.
+     */
+    private static void waitForState(MainActivity_ main, String expected) {
+        TextView state = (TextView) main.findViewById(R.id.verify_status_text);
+        Host.waitFor(() -> expected.equals(state.getText().toString()), 5000);
+        assertEquals(expected, state.getText().toString());
+    }
+
     @Test
     public void meTabShowsTheDoctorAndOpensEachScreen() {
-        Host.start();
-        Store.account(Host.PHONE).put("m_type", "3");
-        // Built through a controller from the sign-in intent, rather than taken from signIn, so
-        // that the test can drive pause and resume itself.
-        ActivityController<MainActivity_> screen = Robolectric.buildActivity(MainActivity_.class, Host.signIn().getIntent()).setup();
+        ActivityController<MainActivity_> screen = openMeTab("3");
         MainActivity_ main = screen.get();
-        main.findViewById(R.id.main_tab_item5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView state = (TextView) main.findViewById(R.id.verify_status_text);
-        // The state is set off the main thread, so the looper is polled for up to 5000 ms until
-        // the expected text appears.
-        Host.waitFor(() -> "未通过".equals(state.getText().toString()), 5000);
+        waitForState(main, "未通过");
         // approved on the server while the app runs: the state set off the main thread shows on coming back
         Store.account(Host.PHONE).put("m_type", "1");
         screen.pause().resume();
-        Host.waitFor(() -> "已认证".equals(state.getText().toString()), 5000);
+        waitForState(main, "已认证");
 
         assertEquals("王医生", ((TextView) main.findViewById(R.id.name)).getText().toString());
         assertEquals("主任医师", ((TextView) main.findViewById(R.id.titleText)).getText().toString());
@@ -72,14 +89,38 @@
                 R.id.verify_state_rel, R.id.identify_btn};
         Class<?>[] screens = {DoctorDetailActivity_.class, SetupActivity_.class, ExpertServicePublishActivity_.class,
                 QRCodeActivity_.class, IdentifyActivity_.class, IdentifyActivity_.class};
-        // Declared outside the loop so that afterwards it holds the intent from identify_btn, the
-        // only one whose state extra is checked.
-        Intent next = null;
+        Intent[] opened = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            opened[i] = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
         }
-        assertEquals(1, next.getIntExtra("state", -1));
+        // The last slot is identify_btn and the one before it verify_state_rel; both open
+        // IdentifyActivity_ and must hand it the same state.
+        Intent fromButton = opened[rows.length - 1];
+        Intent fromRow = opened[rows.length - 2];
+        assertEquals(1, fromButton.getIntExtra("state", -1));
+        assertEquals(fromButton.getIntExtra("state", -1), fromRow.getIntExtra("state", -1));
+    }
+
+    @Test
+    public void meTabShowsWithdrawnApprovalAfterResume() {
+        ActivityController<MainActivity_> screen = openMeTab("1");
+        MainActivity_ main = screen.get();
+        waitForState(main, "已认证");
+        // approval withdrawn on the server while the app runs: the tab must not keep the old state
+        Store.account(Host.PHONE).put("m_type", "3");
+        screen.pause().resume();
+        waitForState(main, "未通过");
+
+        main.findViewById(R.id.verify_state_rel).performClick();
+        Intent fromRow = shadowOf(main).getNextStartedActivity();
+        main.findViewById(R.id.identify_btn).performClick();
+        Intent fromButton = shadowOf(main).getNextStartedActivity();
+        assertEquals(IdentifyActivity_.class.getName(), fromRow.getComponent().getClassName());
+        assertEquals(IdentifyActivity_.class.getName(), fromButton.getComponent().getClassName());
+        assertEquals(fromButton.getIntExtra("state", -1), fromRow.getIntExtra("state", -1));
+        // 1 is the state passed for an approved account; it must not survive the withdrawal.
+        assertNotEquals(1, fromButton.getIntExtra("state", -1));
     }
 }
